The blinking light and its three circles appear and disappear abruptly. After a start, each view keeps the opacity it had until its own delay runs out, so one that the layout draws visible sits there fully lit and then snaps to transparent as its first blink begins. On stop, anything lit vanishes in a single frame.

Views should be dark from the moment the animation starts until their first blink. Stopping a running animation should let them fade out briefly from their current brightness. Stopping when nothing blinks should still hide them immediately.

The blink itself is smooth: each cycle lasts 1000 ms and runs alpha through 0, 1, 0. The rough spots are at its two ends. What I want to fix is the moment before the first cycle and the moment after the last one, and I want to leave the rhythm in between as it is.

At the start, the cause is the start delay. An ObjectAnimator with a delay writes nothing to its target until that delay has passed, and the present start method goes straight to building the animators without giving the views an opening alpha. The light waits 500 ms and the last circle 1500 ms, and during that wait each view shows whatever alpha it already had. A view has alpha 1 unless something says otherwise, so a layout that does not set it gets a solid circle for up to a second and a half, followed by a jump to 0 when the first keyframe is applied.

At the end, the cause is in stop. It sets alpha to 0 on all four views and then cancels the set. Whatever a view was showing, the next frame shows nothing. The result is correct, but against a soft fade it reads as a cut.

Putting alpha 0 in the layout would hide the first problem, but it would make every layout with these ids responsible for something the animation causes. The class already decides how the views look while it runs, so start is the right place to darken them. I put the four setAlpha calls in a small hideViews method, because stop still needs them for one of its cases.

For the stop, the shortest route would be view.animate().alpha(0). I prefer a second AnimatorSet of ObjectAnimators on View.ALPHA. It matches how the blink is built, and it does not depend on the view being attached, whereas a ViewPropertyAnimator on a detached view may wait until the view is attached again. The set also gives me one object to cancel when another stop arrives. Each fade-out animator runs from view.getAlpha() to 0, and it is created after the blink is cancelled. Cancelling leaves the last alpha in place, so the fade picks up exactly where the blink stopped.

Take a stop that comes 1000 ms after start. The light is halfway through its first cycle at alpha 1, and no circle has begun, since the first of them waits 1100 ms. Under the present lines the light goes from 1 to 0 at once. Under the new ones it passes about 0.5 after 100 ms and reaches 0 after 200 ms, because the default easing is symmetric. The circles already sit at 0 from the start, so their fade from 0 to 0 shows nothing. For the other end, take a circle with alpha 1 in its layout and look at it 300 ms after start. Today it is still at 1; with the change it is at 0 and stays there until its blink begins.

A quick stop followed by start needs some care. If start simply cancelled the fade-out and zeroed the views, it would bring back the very cut I am removing. The fade-out takes 200 ms and the shortest delay is 500 ms, so the fade can finish before any blink touches a view. So start calls hideViews only when no fade-out is in progress, which I check with isStarted. That makes the 200 ms depend on the delays, and the comment on FADE_OUT_DURATION says so, for whoever tunes either number later. The system's animator duration scale stretches delays and durations alike, so it does not upset the ordering.

Stop is also legal when nothing blinks, for example right after binding. Today that hides the views immediately, and a caller may well use it to set a dark initial state. Fading there would put a visible flash where there was none, so when animatorSet is null I keep the instant hide. A second stop during a fade-out lands in the same branch: the fade-out is cancelled first and the views go to 0 at once. That is a sensible reading of being asked to stop twice.

The one difference a caller can observe in stop is that after stopping a running blink, the views are no longer transparent by the time stop returns; they get there 200 ms later. Callers obtain the object through the BlinkingAnimation interface, which creates it with the no-argument constructor, and neither that constructor nor the method signatures change. Whether some screen reads the alpha straight after stop still has to be checked, but it seems unlikely for a decorative effect.

The comments have to follow. The class description says stop makes the views transparent and cancels the set, which becomes only half true, so it needs to describe both cases. The remark about the start delay in createBlinkAnimator is correct but leaves out the consequence that matters here, namely that the animator leaves the view alone until then, so I add that.

A test with a controllable clock should pin four things. Views bound at alpha 1 read 0 right after start. A stop in mid-blink leaves the light's alpha above 0 at first and at 0 once 200 ms have passed. A stop with no blink running gives 0 immediately. A start during the fade-out neither jumps the alpha to 0 nor prevents the next blink from beginning after its 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Fades four views from a bound layout in and out in endless loops, each with its own start delay,
  * so the blinks are staggered. bindViews must run before start or stop, because both use the view
- * fields it fills. start builds a new AnimatorSet on each call. stop sets all four views fully
- * transparent and cancels that set.
+ * fields it fills. start keeps the views dark until their first blink and builds a new AnimatorSet
+ * on each call. stop cancels that set and fades the views out from the alpha they have reached; if
+ * nothing blinks, it sets all four views fully transparent at once.
  */
 package com.alnorel.android.helpers;
 
@@ -16,6 +17,12 @@
 
 class BlinkingAnimationImpl implements BlinkingAnimation {
 
+    /**
+     * Length of the fade after stop, in milliseconds. It must stay below the shortest start delay
+     * used in start, so that a fade-out still running at a restart ends before the first blink.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
     private View lightView;
     private View circle1;
     private View circle2;
@@ -26,6 +33,12 @@
      * start and after stop.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The fade-out that the last stop began, which may have ended already; it is null until a
+     * running blink is stopped.
+     */
+    private AnimatorSet fadeOutSet;
 
     @Override
     public final void bindViews(@NonNull View rootView) {
@@ -58,6 +71,12 @@
 
     @Override
     public final void start() {
+        // A fade-out still in progress brings the views to 0 by itself before the first blink, so
+        // it may finish; cutting it short would make the views jump.
+        if (fadeOutSet == null || !fadeOutSet.isStarted()) {
+            hideViews();
+        }
+
         // The delays rise from 500 to 1500 ms while each cycle lasts 1000 ms, so the light blinks
         // first and the circles follow 200 ms apart.
         ObjectAnimator lightAnimator = createBlinkAnimator(lightView, 500);
@@ -78,23 +97,38 @@
 
     @Override
     public final void stop() {
-        // cancel leaves each view at whatever alpha the fade last set, so zeroing alpha here is
-        // what leaves all four hidden.
-        lightView.setAlpha(0);
-        circle1.setAlpha(0);
-        circle2.setAlpha(0);
-        circle3.setAlpha(0);
+        if (fadeOutSet != null) {
+            fadeOutSet.cancel();
+            fadeOutSet = null;
+        }
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (animatorSet == null) {
+            // Nothing blinks, so there is no glow to let die away.
+            hideViews();
+            return;
         }
+
+        // cancel leaves each view at whatever alpha the blink last set, and the fade-out goes on
+        // from there.
+        animatorSet.cancel();
+        animatorSet = null;
+
+        fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(
+                createFadeOutAnimator(lightView),
+                createFadeOutAnimator(circle1),
+                createFadeOutAnimator(circle2),
+                createFadeOutAnimator(circle3)
+        );
+
+        fadeOutSet.start();
     }
 
     private static ObjectAnimator createBlinkAnimator(View view, long startDelay) {
         // The keyframes 0, 1, 0 make one cycle a full fade in and out. REVERSE replays them
         // backwards, which gives the same shape, and INFINITE repeats until cancel. The start
-        // delay applies only before the first cycle.
+        // delay applies only before the first cycle; until it has passed the animator does not
+        // touch the view, so start has to make sure the view is dark.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0,1, 0);
         objectAnimator.setDuration(1000);
         objectAnimator.setStartDelay(startDelay);
@@ -104,4 +138,18 @@
         return objectAnimator;
     }
 
+    private static ObjectAnimator createFadeOutAnimator(View view) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0);
+        objectAnimator.setDuration(FADE_OUT_DURATION);
+
+        return objectAnimator;
+    }
+
+    private void hideViews() {
+        lightView.setAlpha(0);
+        circle1.setAlpha(0);
+        circle2.setAlpha(0);
+        circle3.setAlpha(0);
+    }
+
 }
